The key config cache only hands a config to listeners at the moment a refresh response arrives. Refreshes are gated to once a day, so any screen or component that starts listening after the day's response has landed gets nothing until the next day, even though the holder already has the last result. There is also no way to simply ask the cache what it currently holds for a key. Callers should be able to read the last loaded config for a key and have it handed to a listener straight away, without forcing a new network request.

Today the only way a config leaves the cache is inside the OkHttp onResponse callback. There the body is parsed into the holder with setResult, and the code walks the listener list. Cleared weak references are dropped. Any listener whose getKey equals the holder's key gets onConfigLoaded with holder.getConfig(), but only when that config is not null. Nothing else in the class reads a holder back out. The header comment says a holder keeps its last result on failure, so the data is there. It just cannot be reached.

That matters because refresh is gated daily by DailyRefreshCache, and the application probably calls refreshIfExpired early on. A keyboard view that registers a "meme" listener after the meme response has arrived therefore sits empty until the next day's refresh. Forcing a refresh to fill it would mean another request per holder for data the cache already has.

I want two public entry points. The first returns the cached config for a key. The second takes a listener, looks up the holder by the listener's own key and calls onConfigLoaded right away if there is something to give. It returns true when it delivered and false otherwise, so the caller can show a placeholder. The lookup can go straight through the configs map, because registerConfigs stores each holder under the same string as its key ("meme" and "sticker2").

The delivery rule has to be the same for a cached delivery and a live one: a non-null config and a matching key. So I pull the body of the loop into a private static helper that both paths call. The helper checks for a null holder, a null config or a null listener. Then it compares holder.getKey() with listener.getKey() and calls onConfigLoaded. In onResponse the check order stays as it was: the config first, then the key. So a null config still skips every listener, a mismatched key is still ignored, and the removal of cleared references with i-- is untouched. The one small difference is that the helper tolerates listenerRef.get() going null between the check and the call. The old code would have thrown there and the catch would have swallowed it, ending the loop early.

I considered replaying the cached config automatically whenever a listener is added. Registration lives in DailyRefreshCache, though, which is shared and whose listener handling I would rather not change from here. It would also mean a second call for listeners that already get the live response. An explicit call from the listener's owner keeps that choice with the caller.

The getter is generic over Config with an unchecked cast of holder.getConfig(). A caller asking for "meme" can then assign straight to ConfigMeme, while the raw holder stays as it is. Asking for a key with the wrong type is the caller's mistake and shows up as a ClassCastException at the assignment. That matches how the listener interface already trusts getKey to line up with the config type.

Edge cases. An unknown key such as "banner" finds no holder, so the getter returns null and the delivery returns false. A known key before any successful response also gives null and false, because getConfig() is still null. For an empty or null key from the listener, delivery returns false instead of throwing. That differs from refresh, which throws when a holder lacks a key, but a listener with no key simply has nothing to receive. A cached delivery runs on the caller's thread, unlike live deliveries, which come on OkHttp threads. I note that in the javadoc. The configs map is only written in the constructor, so reading it from other threads is fine.

As an example, suppose a meme response has loaded and a listener with getKey "meme" then appears. Today it receives nothing until the next daily refresh. With the new method, deliverCachedConfig calls onConfigLoaded with the stored ConfigMeme and returns true, and getCachedConfig("meme") returns the same object. A "sticker2" listener before its response gets false and no call. A test should pin down exactly these cases: delivery after a stored result, false for an unknown key and for a missing result, no call for a mismatched key, and unchanged live dispatch. I also update the header comment and the listener javadoc so they describe the new way out of the cache.

@@ -4,7 +4,8 @@
  * per holder with the holder's key as a query parameter. The response body is parsed with that
  * holder's type and stored in the holder. It then goes to each live listener whose getKey matches
  * the holder's key. Failed requests and parse errors are ignored, so a holder keeps its last
- * result.
+ * result. That last result can also be read by key, or handed to a listener on demand, without
+ * waiting for the next refresh.
  */
 package com.bralerix.inputmethod.keyboard.config;
 
@@ -34,6 +35,8 @@
 
     /**
      * A listener picks the config it receives by returning that holder's key from getKey.
+     * A listener that starts listening after a response has arrived can ask for the last
+     * loaded config through deliverCachedConfig.
      */
     public interface ConfigListener<T extends Config> {
         String getKey();
@@ -53,6 +56,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the last successfully loaded config for the key, or null when the key is unknown
+     * or nothing has been loaded for it yet.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Config> T getCachedConfig(String key) {
+        ConfigHolder holder = configs.get(key);
+        return holder == null ? null : (T) holder.getConfig();
+    }
+
+    /**
+     * Hands the last loaded config for the listener's key to the listener on the calling thread.
+     * Returns false when the key is unknown or nothing has been loaded for it yet.
+     */
+    public boolean deliverCachedConfig(ConfigListener listener) {
+        if (listener == null || TextUtils.isEmpty(listener.getKey())) {
+            return false;
+        }
+        return deliver(configs.get(listener.getKey()), listener);
+    }
+
+    private static boolean deliver(ConfigHolder holder, ConfigListener listener) {
+        if (holder == null || holder.getConfig() == null || listener == null) {
+            return false;
+        }
+        if (!holder.getKey().equals(listener.getKey())) {
+            return false;
+        }
+        listener.onConfigLoaded(holder.getConfig());
+        return true;
     }
 
     private void init() {
@@ -105,12 +140,7 @@
                                         i --;
                                         continue;
                                     }
-                                    if (holder.getConfig() != null) {
-                                        ConfigListener listener = listenerRef.get();
-                                        if (holder.getKey().equals(listener.getKey())) {
-                                            listener.onConfigLoaded(holder.getConfig());
-                                        }
-                                    }
+                                    deliver(holder, listenerRef.get());
                                 }
                             } catch (Exception e) {
                             }
